Dragging the handles of the sweep gradient editor does not reliably do what the user sees. With the default full-turn sweep, the last stop's handle sits on top of the first, so the sweep can never be narrowed. Dragging the last handle sets the sweep from the finger's absolute angle, so the handle drifts away from the finger when its fraction is below 1, and the sweep flips between a full turn and nothing when the finger crosses the start. Stops can also end up with fractions above 1, either by dragging or by tapping the uncovered part of the ring. Handles should stay under the finger, the sweep should change smoothly and never collapse, fractions should stay within 0 to 1, and the covered arc should be visible.

The tool maps each stop to a handle at the base angle plus spread times the stop's fraction f, on a ring around startPoint whose radius is the distance to endPoint. onDown picks the nearest handle, or a zone if every handle is out of reach. onMove then applies a drag that depends on which case was picked. Several of these drags ignore the stop's own fraction, and that is the root of most of the trouble.

The END drag is the clearest case. It computes spread as the finger's angle minus the base angle, in degrees, wrapped into [0, 360) by the double modulo, then converted to radians. The dragged handle, though, sits at a + spread * f, and f is not used. Take a base of 0, a spread of π/2 and a last stop at f = 0.5, so its handle is at π/4. If the finger moves to π/3, the spread becomes π/3 and the handle jumps back to π/6, away from the finger. Even with f = 1 the wrap makes things worse: moving the finger across the base angle takes the spread from nearly 2π to nearly 0 in one event. An exact 0 is possible too, and then the MID drag's diff / spread and the tap insert's angle / spread both divide by zero.

START shares a case with OUTSIDE, so it moves endPoint by the finger delta. That keeps the handle under the finger only when the first stop's f is 0, because only then is the handle at endPoint itself.

There is also a selection problem. The nearest-handle loop replaces its candidate only on d < min, so on a tie the earlier stop wins. With the default spread of 2π, stops at 0 and 1 land on exactly the same spot, and onDown always reports START. The END case, the only way to change the spread, cannot be reached at all.

The MID drag sets adjust.f = diff / spread with diff in [0, 2π). Whenever the spread is less than a full turn, dragging over the uncovered part of the ring gives f above 1. For spread π and an offset of 5π/4 the stop gets 1.25. The tap insert in onUp has the same flaw: any tap within the hit radius of the ring is accepted, so a tap on the uncovered part adds a stop with a weight above 1. These fractions are probably handed to a gradient that expects positions in [0, 1], and in any case their handles drift off the arc the sweep actually covers.

The fix stays within one theme: every drag keeps the grabbed handle under the finger, and every fraction stays within the sweep. For END I switch to an incremental rule. I remember the finger's angle around the center in a new field, set in onDown. Each step, the turn since the last step is wrapped the short way into [-π, π), and the spread grows by that turn divided by the stop's f. Dividing by f is what keeps the handle at a + spread * f moving with the finger. Working from the step rather than the absolute angle removes the flip at the base angle. The spread is then clamped between a new 5° minimum and a full turn. In the example above, a step of π/12 with f = 0.5 raises the spread by π/6 to 2π/3, and the handle sits at π/3, under the finger. With the default full turn and f = 1, turning the finger back by 0.3 rad gives 2π − 0.3, which narrows the sweep smoothly.

I considered the simpler absolute formula, the wrapped offset divided by f. It keeps the jump at the base angle, and for f below 1 it can exceed 2π, so the incremental form is the better fit. The clamp has a side effect. Once the spread is pinned at a bound, further turning is lost, so the handle lags the finger until the finger comes back. I accept that. Steps where the stop's f is 0 change nothing, since no spread would move that handle.

START gets its own case, placed ahead of the OUTSIDE case. The radius becomes the finger's distance from the center, and the base angle becomes the finger's angle minus spread * f, so endPoint is projected to where the stop's handle lands under the finger. This is absolute rather than incremental, so the first qualifying move can shift the handle by up to the hit radius, which is the offset allowed at the down point. OUTSIDE keeps its delta-based drag, and its comment moves with it.

For the overlap, onDown checks whether the handles at the two ends of the list are drawn within half of TOUCH_SIZE in world units of each other. That is 20 px on screen, the drawn handle radius. If they are, it raises a flag. When onMove first passes the move threshold, a resolver compares the movement around the ring, the angle turned times the down radius, with the radial movement. Movement around the ring selects the last stop as END, and movement toward or away from the center selects the first stop as START. I chose this over simply preferring END on a tie, because that would make the first handle ungrabbable whenever the ends coincide. It runs once, before the switch reads adjustCase, and while downX and downY still hold the down position.

The MID drag and the tap insert now share one angle helper and one wrap helper. The wrap helper maps any radian value into [0, 2π) and guards the float case where a tiny negative value plus 2π rounds up to exactly 2π. A clamping helper turns an offset into a fraction. Inside the sweep it is offset / spread, as before. Beyond the sweep the stop parks on whichever end is angularly nearer, so spread π and offset 5π/4 now give 1 instead of 1.25. The neighbour and removal logic after the sort is unchanged. In onUp the offset is computed before the ring test, and a tap is accepted only if the offset is at most the spread. A tap at 3π/2 with spread π used to add a stop at 1.5 and now adds nothing. With a full-turn spread every ring tap is still accepted, and the seam interpolation is untouched.

To make the covered arc visible, draw adds a spoke from the center to endS, the base handle position, which was already transformed but never used. When the spread is below a full turn, it adds a second spoke to the end of the sweep, both in GuideLines.paint. Users can then see why a tap outside the spokes does nothing.

Callers see a few differences. getSpread can now return exactly 2π after an END drag, but the field's initial value is already 2π, so that value is presumably handled. Drags never produce a spread of 0 or below 5°. A spread of 0 passed to the constructor is still not guarded, and is probably never passed. Fractions produced by this tool stay in [0, 1]. The field comments that described the old [0, 2π) range and the tie behaviour are corrected.

Tests should cover several cases. With stops at 0 and 1 and a spread of 2π, a touch on the shared handle followed by a sideways drag must change the spread, and an outward drag must change the radius. An END drag with f = 0.5 must keep the handle within a pixel of the finger. Crossing the base angle must not flip the spread, and it must stop at 5° and at 2π. A MID drag past the sweep must give exactly 0 or 1. A tap beyond the arc must leave the list's size unchanged.

@@ -33,9 +33,17 @@
     private Point startPoint, endPoint;
 
     /**
-     * Angle in radians that fractions 0 to 1 span; the END drag in onMove keeps it in [0, 2π).
+     * Angle in radians that fractions 0 to 1 span; the END drag in onMove keeps it between
+     * MIN_SPREAD and a full turn, both included.
      */
     private float spread = (float) (Math.PI * 2);
+
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    /**
+     * Smallest sweep the END drag allows, about 5°, so the spread never reaches 0 and dividing
+     * an offset by it stays finite.
+     */
+    private static final float MIN_SPREAD = (float) Math.toRadians(5);
 
     private List<ColorPoint> colors = new ArrayList<>();
 
@@ -58,10 +66,24 @@
     /**
      * START, MID and END mean a handle was hit (first, inner or last in list order); INSIDE and
      * OUTSIDE mean every handle was missed and the touch fell within or beyond the ring radius.
+     * When the first and last handles are drawn on the same spot, onDown reports the nearer one
+     * (the first on a tie) and onMove settles the choice from the first movement.
      */
     private int adjustCase = 0;
     public static final int START = 0, MID = 1, END = 2;
     private static final int INSIDE = 4, OUTSIDE = 5;
+
+    /**
+     * Set by onDown when the first and last handles overlap, as a full-turn sweep with stops at
+     * f 0 and f 1 does; cleared once onMove has chosen between them.
+     */
+    private boolean endsOverlap = false;
+
+    /**
+     * The finger's angle around the center at the previous END step, so each step changes the
+     * spread by how far the finger turned rather than by where it is.
+     */
+    private float lastDragAngle;
 
     public SweepEditTool(Point s, Point e, List<ColorPoint> c, float f) {
         startPoint = s;
@@ -76,6 +98,7 @@
     public void onDown(float x, float y) {
         adjust = null;
         adjustCase = 0;
+        endsOverlap = false;
         Point start = startPoint.copy();
         Point end = endPoint.copy();
         Line axis = new Line(start, end);
@@ -91,6 +114,7 @@
             Point p = Line.project(start, length, angle);
             float d = UsefulMethods.dist(p.x, p.y, x, y);
             // The first stop is always taken, so min holds a real distance before any comparison.
+            // A tie keeps the earlier stop, so overlapping end handles report START here.
             if(adjust == null || d < min) {
                 min = d;
                 adjust = point;
@@ -105,6 +129,15 @@
                 adjustCase = END;
             else
                 adjustCase = MID;
+            if(adjustCase != MID && colors.size() > 1) {
+                // The handle at the other end of the list; if it is drawn on top of this one,
+                // closer than the 20 px handle radius, the choice waits for onMove.
+                ColorPoint other = colors.get(adjustCase == START ? colors.size() - 1 : 0);
+                Point p1 = Line.project(start, length, a + spread * adjust.f);
+                Point p2 = Line.project(start, length, a + spread * other.f);
+                if(UsefulMethods.dist(p1.x, p1.y, p2.x, p2.y) < TOUCH_SIZE / 2f / Camera.getZoom())
+                    endsOverlap = true;
+            }
         } else if(UsefulMethods.dist(start.x, start.y, x, y) < length) {
            // Every handle was missed, so the distance from the center compared with the radius
            // picks dragging the whole gradient or only the end point.
@@ -116,6 +149,7 @@
         // The down position is the reference for the move threshold and for incremental drags.
         downX = x;
         downY = y;
+        lastDragAngle = angleOf(start, x, y);
     }
 
     public void onMove(float x, float y) {
@@ -129,16 +163,30 @@
 
         // Jitter below the hit radius leaves move false, so onUp still treats the gesture as a
         // tap.
-        if(move == false && UsefulMethods.dist(downX, downY, x, y) > TOUCH_SIZE / Camera.getZoom())
+        if(move == false && UsefulMethods.dist(downX, downY, x, y) > TOUCH_SIZE / Camera.getZoom()) {
             move = true;
+            // Overlapping end handles are told apart by the direction of this first movement.
+            resolveOverlap(start, x, y);
+        }
 
         if(move) {
             float dx = x - downX;
             float dy = y - downY;
             switch(adjustCase) {
+                // The first handle follows the finger: the radius becomes the finger's distance
+                // from the center and the base angle turns so that the stop's own angle, base
+                // plus spread times f, lands under it.
+                case START:
+                    if(adjust != null) {
+                        float radius = UsefulMethods.dist(start.x, start.y, x, y);
+                        float base = angleOf(start, x, y) - spread * adjust.f;
+                        Point moved = Line.project(start, radius, base);
+                        endPoint.x = moved.x;
+                        endPoint.y = moved.y;
+                    }
+                    break;
                 // Moves only endPoint, which changes radius and base angle; resetting downX/downY
                 // each step makes dx, dy per-event deltas.
-                case START:
                 case OUTSIDE:
                     endPoint.x += dx;
                     endPoint.y += dy;
@@ -146,26 +194,29 @@
                     downY = y;
                     break;
                 case END:
-                    //Change the spread
-                    float angle1 = (float) Math.toDegrees(a);
-                    float angle2 = (float) Math.toDegrees(new Line(start, new Point(x, y)).getAngle());
-
-                    // The double modulo maps any difference into [0, 360): base 350° and finger
-                    // 10° give (-340 % 360 + 360) % 360 = 20°, stored as radians.
-                    spread = (float) Math.toRadians(((angle2 - angle1) % 360 + 360) % 360);
+                    // The spread changes by the finger's turn since the last step, wrapped the
+                    // short way round, so crossing the base angle no longer flips it between a
+                    // full turn and nothing. Dividing by the stop's f keeps its handle, at base
+                    // plus spread times f, under the finger: spread π/2, f 0.5 and a turn of
+                    // π/12 give spread 2π/3 and the handle at π/3.
+                    float current = angleOf(start, x, y);
+                    float step = wrapSigned(current - lastDragAngle);
+                    lastDragAngle = current;
+                    if(adjust != null && adjust.f > 0) {
+                        spread += step / adjust.f;
+                        if(spread < MIN_SPREAD)
+                            spread = MIN_SPREAD;
+                        else if(spread > FULL_TURN)
+                            spread = FULL_TURN;
+                    }
                     break;
                 case MID:
                     if(adjust != null) {
-                        // The finger's direction from the center, measured from the base angle,
-                        // gives the stop's new fraction.
-                        float n = new Line(start.x, start.y, x, y).getAngle();
-                        float diff = n - a;
-                        // A negative offset is wrapped by a full turn. Dividing by
-                        // spread then turns it into a fraction of the sweep.
-                        if(diff < 0)
-                            diff += (float) (Math.PI * 2);
-                        // For example spread π and diff π/2 give f = 0.5.
-                        adjust.f = diff / spread;
+                        // The finger's direction from the center, measured from the base angle
+                        // and wrapped into [0, 2π), gives the stop's new fraction. Outside the
+                        // swept arc the stop parks on the nearer end instead of passing 1: with
+                        // spread π, offset π/2 gives f = 0.5 and offset 5π/4 gives f = 1.
+                        adjust.f = clampFraction(wrapPositive(angleOf(start, x, y) - a));
                         // Re-sorting after f changes lets the neighbours be read by index.
                         Collections.sort(colors);
 
@@ -224,14 +275,11 @@
 
                 Line axis2 = new Line(start, new Point(downX, downY));
                 float l2 = axis2.getLength();
-
-                // Only taps within the hit radius of the ring itself add a stop.
-                if (Math.abs(l2 - length) < TOUCH_SIZE / Camera.getZoom()) {
-
-                    float angle = axis2.getAngle();
-                    angle -= a;
-                    if(angle < 0)
-                        angle += (float) (Math.PI * 2);
+                float angle = wrapPositive(axis2.getAngle() - a);
+
+                // Only taps within the hit radius of the ring itself add a stop, and only on the
+                // arc the sweep covers: beyond it the fraction would pass 1.
+                if (Math.abs(l2 - length) < TOUCH_SIZE / Camera.getZoom() && angle <= spread) {
 
                     float weight = angle / spread;
 
@@ -286,6 +334,66 @@
         }
     }
 
+    /**
+     * Decides between overlapping first and last handles once the finger has left the hit
+     * radius: moving around the ring means the spread (END), moving toward or away from the
+     * center means the radius and base angle (START).
+     */
+    private void resolveOverlap(Point start, float x, float y) {
+        if(!endsOverlap)
+            return;
+        endsOverlap = false;
+        float downRadius = UsefulMethods.dist(start.x, start.y, downX, downY);
+        float radial = Math.abs(UsefulMethods.dist(start.x, start.y, x, y) - downRadius);
+        // Turning by an angle on a ring of this radius covers that angle times the radius.
+        float turn = wrapSigned(angleOf(start, x, y) - angleOf(start, downX, downY));
+        float around = Math.abs(turn) * downRadius;
+        if(around > radial) {
+            adjust = colors.get(colors.size() - 1);
+            adjustCase = END;
+        } else {
+            adjust = colors.get(0);
+            adjustCase = START;
+        }
+    }
+
+    /**
+     * Turns an offset from the base angle, in [0, 2π), into a fraction of the sweep. Offsets on
+     * the uncovered part of the ring go to 0 or 1, whichever end is angularly nearer, so the
+     * result never leaves [0, 1].
+     */
+    private float clampFraction(float offset) {
+        if(offset <= spread)
+            return offset / spread;
+        float pastEnd = offset - spread;
+        float beforeStart = FULL_TURN - offset;
+        return pastEnd < beforeStart ? 1f : 0f;
+    }
+
+    private static float angleOf(Point center, float x, float y) {
+        return new Line(center.x, center.y, x, y).getAngle();
+    }
+
+    /**
+     * Maps any angle in radians into [0, 2π).
+     */
+    private static float wrapPositive(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if(wrapped < 0)
+            wrapped += FULL_TURN;
+        // Adding a full turn to a tiny negative value can round up to exactly 2π.
+        if(wrapped >= FULL_TURN)
+            wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Maps any angle in radians into [-π, π), the shorter way round.
+     */
+    private static float wrapSigned(float angle) {
+        return wrapPositive(angle + (float) Math.PI) - (float) Math.PI;
+    }
+
     public List<ColorPoint> getColorPoints() {
         // Returns the list itself, so callers see later edits.
         return colors;
@@ -337,6 +445,15 @@
 
         // Radius is the world length scaled by zoom to match the screen-space center.
         canvas.drawCircle(startS.x, startS.y, length * Camera.getZoom(), GuideLines.paint);
+
+        // Spokes from the center mark where the sweep begins and, when it is less than a full
+        // turn, where it ends; taps on the ring outside them add no stop.
+        canvas.drawLine(startS.x, startS.y, endS.x, endS.y, GuideLines.paint);
+        if(spread < FULL_TURN) {
+            Point sweepEndS = Line.project(start, length, a + spread);
+            sweepEndS.transform(m);
+            canvas.drawLine(startS.x, startS.y, sweepEndS.x, sweepEndS.y, GuideLines.paint);
+        }
 
         for(ColorPoint colorPoint : colors) {
             // Hides the stop that is pending removal.
